On the code step of registration, a user whose e-mail never arrives, or whose code is no longer good, has no direct way to get another one. The only way on is "Edit details", which throws away the code field and goes back to the whole form. Please let people ask for a new code from the code step itself, for the same details as before. It should become available one minute after the last code was sent, with the remaining seconds shown. After a successful resend, the typed code should be cleared and the screen should say that a new code is on its way.

The code step today is the else branch of the `request == null` check. It shows the address, an OTP field, a "Verify & Create Account" button and an "Edit details" button. Nothing there can ask for another e-mail. E-mail is slow and sometimes lost, and a one-time code probably expires on the server after a while, so needing a second code is an ordinary event at this point in the sign-up.

The present way out is "Edit details", which sets `error` to null, `otp` to an empty string and `pending` to null. That brings the form back with its values still filled in, and the user probably has to submit it again to get a code. It works, but nothing on the screen suggests it. A person who only wants another code has no reason to think that editing their details is the answer.

The data needed for a resend is already at hand. `pending` holds the exact request that succeeded, and the else branch has it as the non-null local `request`. I know that `requestRegistrationOTP` is a suspend extension on `RegisterActivity`, and the form probably uses it for the first code. Calling it again with `request` should therefore give a second code for the same details. Whether the server accepts a repeated request for the same address still has to be checked, but the detour through the form probably depends on the same thing.

I do not rebuild the request from the form state. The comment beside `pending` says that the code step uses the stored request even if the form fields change later, and verification already passes `request`. Resending the same object keeps the code and the details that are verified with it together.

A resend button without any brake invites impatient tapping, and each tap would send another mail and leave the user wondering which code counts. So the button stays disabled until `RESEND_WAIT_MS`, which is 60_000 milliseconds, has passed since the last successful sending, and its label counts the seconds down. This is a courtesy in the interface and not a limit that anything else may rely on. "Edit details" stays available throughout, and any real rate limit belongs on the server.

For the countdown I store the sending time and derive the remaining seconds from it, instead of decrementing a counter on every tick. A plain counter falls behind when the coroutine wakes late or the device sleeps, and people do leave the app here to read their mail. `SystemClock.elapsedRealtime()` goes on counting during sleep and does not move when the user changes the wall clock, so the first tick after coming back shows the right value. `System.currentTimeMillis()` would not give me that second property.

The arithmetic sits in `secondsUntilResend`, which takes both times as parameters and rounds up. With `sentAt` at 10_000 and `now` at 10_000, it gives 60. With `now` at 39_500, there are 30_500 milliseconds left and it gives 31. With `now` at 70_000 or later, it gives 0, because `coerceAtLeast(0)` catches the negative case. Rounding up matters, since rounding down would show 0 and enable the button up to a second too early.

The code step now has state of its own, namely the typed code, the sending time and whether the code is a repeat. I therefore move the step into a composable called `CodeStep`, and `otp` moves out of `RegisterScreen` with it. The step is composed when `pending` becomes non-null, which happens when the OTP request has succeeded, so its first composition serves as the time of the first sending. When the user goes back to the form, the step leaves the composition and its state goes with it. "Edit details" then no longer has to clear `otp` by hand, and the code field is still empty on the next visit.

The coroutines themselves stay in the scope of `RegisterScreen`. If `CodeStep` launched them in a scope of its own, pressing "Edit details" during a request would cancel that request, and `isLoading` might then never be reset, depending on how the helper handles cancellation. With callbacks, the step only says what the user wants, and a running request finishes just as a running verification does now. The success callback of a resend that completes after the user has left only writes to state that no one displays any more.

Failure needs its own thought. The step restarts the wait only inside the success callback, so a failed resend leaves `sentAt` as it was. The wait has already run out by then, and the user can try again as soon as loading ends. The message arrives through `setError` and appears below the step, where the other errors appear. The text typed into the code field also survives a failed resend, which is right, because the earlier code may still be good.

On success three things change together. `otp` becomes empty, because a newer code probably replaces the older one and the old digits would only mislead. `resent` becomes true, so the line above the field changes from "Enter the code we sent to" to "Enter the new code we sent to", each followed by the address. `sentAt` takes the current time, which restarts the countdown at 60. Because `ResendButton` keys both its `remember` and its `LaunchedEffect` on `sentAt`, the new time starts a fresh loop and the old one is cancelled.

As an example, take a user who has typed "4821" and has waited 75 seconds for a better mail. Under the present lines, they can submit "4821" or press "Edit details", which empties the field and returns them to the form. Under the new lines, the button has read "Resend code" since the wait ended. Pressing it sends `request` again, and on success the field is empty and the button reads "Resend code in 60s". If the same user looks after 20 seconds instead, the button is disabled and shows about 40 seconds.

Verification must behave as before. A blank code still gives "Please enter the OTP." without any call, and " 4821 " is still trimmed to "4821" before it goes to `verifyRegistrationOTP`. The early `return@Button` becomes an if/else, because that check now lives in a callback that is not the `Button` lambda itself. Both buttons that start a request are disabled while `isLoading` is true, so a resend and a verification cannot be started side by side. The countdown sits in `ResendButton`, so the tick each second recomposes that small piece and not the text field.

A test should pin down the rounding at the full wait, at a fraction of a second and past the end. `secondsUntilResend` is private, so a direct unit test would need it to be internal; otherwise the label has to be checked through the screen. On the screen, I would check that the button is disabled at first, that a successful resend passes the stored request and clears the field, and that a failed one keeps the typed code and allows another try at once. The last case is that "Edit details" followed by a new code request shows an empty field and a full countdown.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up details in one Compose screen and asks the server for an e-mail OTP. The
  * exact request that succeeded is kept in `pending`, which switches the screen to the code step.
+ * The code step can send that same request again to get a new OTP, once a short wait has passed.
  * The verify call resends those stored details together with the OTP; on success saveAuthAndOpen
  * writes the session and opens MainActivity in a fresh task. The extension helpers in the other
  * files read googleSignInManager and apiError from this activity. They report back through
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import com.dravilin.app.ui.common.dravilinOrange
 import com.dravilin.app.utils.GoogleSignInManager
 import com.dravilin.app.utils.SessionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -107,7 +111,6 @@
     var username by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var otp by remember { mutableStateOf("") }
     // Null shows the form. Once the OTP request succeeds it holds the exact request that was sent,
     // and the code step uses it even if the form fields are edited later.
     var pending by remember { mutableStateOf<RegisterRequest?>(null) }
@@ -165,29 +168,100 @@
             // itself.
             TextButton(onClick = { activity.finish() }) { Text("Already have an account? Log in") }
         } else {
-            Text("Enter the code we sent to ${request.email}", color = dravilinMuted)
-            Field("OTP", otp, KeyboardType.Number) { otp = it }
-            Button(
-                onClick = {
+            CodeStep(
+                request = request,
+                isLoading = isLoading,
+                onVerify = { otp ->
                     error = null
                     if (otp.isBlank()) {
                         error = "Please enter the OTP."
-                        return@Button
+                    } else {
+                        isLoading = true
+                        scope.launch { activity.verifyRegistrationOTP(setLoading, request, otp.trim(), setError) }
                     }
+                },
+                // Sends the stored request again, so the new code belongs to the same details.
+                onResend = { onSent ->
+                    error = null
                     isLoading = true
-                    scope.launch { activity.verifyRegistrationOTP(setLoading, request, otp.trim(), setError) }
-                },
-                enabled = !isLoading,
-                colors = ButtonDefaults.buttonColors(containerColor = dravilinOrange),
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Verify & Create Account") }
-            // Goes back to the form with the typed values still filled in, because they live in
-            // state separate from pending. The old code is cleared.
-            TextButton(onClick = { error = null; otp = ""; pending = null }) { Text("Edit details") }
+                    scope.launch { activity.requestRegistrationOTP(setLoading, request, { onSent() }, setError) }
+                },
+                // Goes back to the form with the typed values still filled in, because they live in
+                // state separate from pending. The old code goes away together with CodeStep.
+                onEdit = { error = null; pending = null }
+            )
         }
         if (isLoading) CircularProgressIndicator(color = dravilinOrange)
         error?.let { Text(it, color = Color(0xFFB91C1C)) }
     }
+}
+
+/** How long the code step waits after a sent code before it offers to send another one. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * The code step. It owns the typed code and the time of the last sending, so both are dropped when
+ * the step leaves the screen. The callbacks run the requests in the scope of RegisterScreen, which
+ * outlives this step.
+ */
+@Composable
+private fun CodeStep(
+    request: RegisterRequest,
+    isLoading: Boolean,
+    onVerify: (String) -> Unit,
+    onResend: (onSent: () -> Unit) -> Unit,
+    onEdit: () -> Unit
+) {
+    var otp by remember { mutableStateOf("") }
+    // The step appears as soon as the first OTP request has succeeded, so its first composition
+    // counts as the time of that sending.
+    var sentAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var resent by remember { mutableStateOf(false) }
+
+    Text(
+        if (resent) "Enter the new code we sent to ${request.email}" else "Enter the code we sent to ${request.email}",
+        color = dravilinMuted
+    )
+    Field("OTP", otp, KeyboardType.Number) { otp = it }
+    Button(
+        onClick = { onVerify(otp) },
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(containerColor = dravilinOrange),
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Verify & Create Account") }
+    ResendButton(sentAt, isLoading) {
+        // Runs only on success: a failed resend keeps the typed code and starts no new wait.
+        onResend {
+            otp = ""
+            resent = true
+            sentAt = SystemClock.elapsedRealtime()
+        }
+    }
+    TextButton(onClick = onEdit) { Text("Edit details") }
+}
+
+@Composable
+private fun ResendButton(sentAt: Long, isLoading: Boolean, onClick: () -> Unit) {
+    // Keyed on sentAt, so a new sending restarts the countdown.
+    var secondsLeft by remember(sentAt) {
+        mutableStateOf(secondsUntilResend(sentAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(sentAt) {
+        // Each tick reads the clock again, so a late wake-up or a sleeping device adds no delay.
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = secondsUntilResend(sentAt, SystemClock.elapsedRealtime())
+        }
+    }
+    TextButton(onClick = onClick, enabled = !isLoading && secondsLeft == 0) {
+        Text(if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code")
+    }
+}
+
+/** Whole seconds until another code may be requested, rounded up; 0 once the wait is over. */
+private fun secondsUntilResend(sentAt: Long, now: Long): Int {
+    val remainingMs = sentAt + RESEND_WAIT_MS - now
+    return ((remainingMs + 999) / 1_000).coerceAtLeast(0).toInt()
 }
 
 @Composable
